When a logged-in user sees the withdrawal level popup, the close icon is held back for three seconds so that the popup gets looked at first. That wait runs by the clock alone. If the user switches to another app right after the popup appears, the time passes unseen and the icon is already there when they return. The wait also keeps running after the popup has been dismissed. Only time when the popup is actually on screen should count, with the remainder continuing on return, and dismissal should end the wait. Logged-out users should still get the icon immediately.

For a logged-in user, `doAfterShow` starts a coroutine on `GlobalScope`, delays for 3 * 1000 milliseconds, switches to `Dispatchers.Main` and makes `closeIv` visible if `activity.isActivityAlive` holds. Nothing in that sequence knows whether the popup is on screen. The only condition is checked once, at the end, and it concerns the activity rather than the popup's window. An activity that has merely gone to the background most likely still counts as alive, so the icon is revealed there too.

The second weakness has the same cause. The value returned by `GlobalScope.launch` is thrown away, so `onDismiss` has nothing to cancel. It calls the base dismissal and then `dismissBack`, while the coroutine goes on holding the popup and its activity until the delay ends. That is at most three seconds and does little harm, but a wait that belongs to the popup should end with it. Both problems come down to the popup not owning its wait, so I want to solve them together.

Two examples show the difference. Suppose the user leaves the app 1000 ms after `doAfterShow` and returns ten seconds later. Today the delay finishes while they are away, and the icon is there the moment they come back. With the new code, `closeWaitLeft` drops from 3000 to about 2000 when the window is hidden, and the icon appears about two seconds after the return. If the user instead dismisses the popup at 1000 ms, today's coroutine still wakes at 3000 ms and touches a view of a closed popup, whereas the new one is cancelled in `onDismiss`.

To know when the popup is on screen, I rely on the popup being a `View` and override `onWindowVisibilityChanged`. Android calls it when the window that holds the view is shown or hidden, which covers going to the background. It also reports `GONE` when the view is detached from its window. The alternative is to watch the activity's lifecycle, but that needs an observer to be registered and unregistered, and it describes the activity rather than the popup. Window focus is a poor signal as well, because focus can be lost while the popup is still in plain view, for example in split screen.

For the timer I keep coroutines, since the existing code already uses them, but I store the `Job`. A polling loop that counts short ticks would also work, yet it wakes up repeatedly and loses part of a tick at every interruption. Instead, I record `SystemClock.uptimeMillis()` when the wait resumes and subtract the elapsed time when it pauses. A coroutine delay on Android's main dispatcher is posted through a `Handler`, which runs on the same uptime clock, so the two measurements agree.

Launching directly on `Dispatchers.Main` also removes the need for `withContext`. It means the four fields that describe the wait are only touched on the main thread, where the view callbacks run too, so no locking is required. `Dispatchers.Main` posts the coroutine body rather than running it inline. The assignment to `closeWaitJob` therefore always happens before the body can set it back to null, even if the remaining time is zero.

The guards in `resumeCloseWait` matter because the visibility callback can arrive at awkward moments. It fires when the view is first attached, which is probably before `doAfterShow`, and at that point `isCloseWaitPending` is still false, so nothing starts. A second visible callback while a job is running does nothing because `closeWaitJob` is not null. If `doAfterShow` happens to run while the window is hidden, the `windowVisibility` check leaves the wait pending until the window appears. For a logged-out user the pending flag is never set, so the callback has no effect and the icon still appears at once.

There is a narrow case where the window is hidden just as the delay runs out. `pauseCloseWait` then cancels the job, and the subtraction could go slightly below zero, so I clamp the remainder to 0. The wait is still pending, and the icon shows as soon as the window is visible again. Once the reveal has run, both the flag and the job are cleared, so later trips to the background start nothing. The `isActivityAlive` check stays in front of the view change, as it is today.

In `onDismiss`, I clear the pending flag and then pause, between the base dismissal and `dismissBack`. That keeps the existing order, in which the callback comes last, and it ensures that no later visibility callback can revive the wait. `doAfterShow` sets the remaining time back to the full 3000 ms, so showing the same instance again would not inherit a leftover. `AnswerQYFragment` constructs the dialog with an activity, a level and a trailing lambda, and none of that is affected. The comment at the top of the file describes a plain 3 second delay, so it has to say which time is counted.

A test should pin down the timing with a controlled main looper. For a logged-in user, the icon should stay hidden through 1000 ms visible and any length of time hidden, and then appear only after roughly another 2000 ms visible. An uninterrupted popup should reveal it at 3000 ms as now, and a logged-out user should see it immediately. Dismissing at 1000 ms should leave no active job and should call `dismissBack` once. It is also worth checking on a device that pressing Home and turning the screen off both reach the visibility callback for this popup's window.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup with the withdrawal amount taken from withdraMsg and the number of levels
- * left before withdrawal. If the user is logged in, the close icon appears after a 3 second delay;
- * otherwise it appears as soon as the popup is shown. Dismissing the popup, by either button or
- * otherwise, runs dismissBack after the base dismissal.
+ * left before withdrawal. If the user is logged in, the close icon appears once the popup has been
+ * on screen for 3 seconds in total, and time spent in the background does not count; otherwise it
+ * appears as soon as the popup is shown. Dismissing the popup, by either button or otherwise, ends
+ * the wait and runs dismissBack after the base dismissal.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,9 @@
 import com.garrilix.common.bean.ccy.IdiomCGInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.isActivityAlive
 
@@ -29,6 +31,12 @@
     val dataBean: IdiomCGInfoBean.IdiomLevel,
     private val dismissBack: () -> Unit
 ) : BaseCenterPopup(activity) {
+
+    // State of the wait before the close icon appears. It is only touched on the main thread.
+    private var isCloseWaitPending = false
+    private var closeWaitLeft = CLOSE_ICON_WAIT_MS
+    private var closeWaitResumedAt = 0L
+    private var closeWaitJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_tx_level
@@ -72,16 +80,10 @@
     override fun doAfterShow() {
         super.doAfterShow()
         if (AppStateUtils.isLoggedIn()) {
-            // The delay runs off the main thread. The view change is made on Main, and only if the
-            // activity is still alive.
-            GlobalScope.launch {
-                delay(3 * 1000)
-                withContext(Dispatchers.Main) {
-                    if (activity.isActivityAlive) {
-                        findViewById<ImageView>(R.id.closeIv)?.visible()
-                    }
-                }
-            }
+            // The wait counts only the time during which the popup's window is visible.
+            closeWaitLeft = CLOSE_ICON_WAIT_MS
+            isCloseWaitPending = true
+            resumeCloseWait()
         }else{
             findViewById<ImageView>(R.id.closeIv)?.visible()
         }
@@ -91,7 +93,47 @@
     override fun onDismiss() {
         // The base dismissal runs first, and dismissBack is invoked afterwards.
         super<BaseCenterPopup>.onDismiss()
+        isCloseWaitPending = false
+        pauseCloseWait()
         dismissBack.invoke()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCloseWait()
+        } else {
+            pauseCloseWait()
+        }
+    }
+
+    private fun resumeCloseWait() {
+        if (!isCloseWaitPending || closeWaitJob != null || windowVisibility != VISIBLE) {
+            return
+        }
+        closeWaitResumedAt = SystemClock.uptimeMillis()
+        closeWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(closeWaitLeft)
+            isCloseWaitPending = false
+            closeWaitJob = null
+            // The view is changed only if the activity is still alive.
+            if (activity.isActivityAlive) {
+                findViewById<ImageView>(R.id.closeIv)?.visible()
+            }
+        }
+    }
+
+    private fun pauseCloseWait() {
+        val job = closeWaitJob ?: return
+        job.cancel()
+        closeWaitJob = null
+        // Keep the remainder, so that the wait continues from here when the window is visible again.
+        val shownFor = SystemClock.uptimeMillis() - closeWaitResumedAt
+        closeWaitLeft = (closeWaitLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val CLOSE_ICON_WAIT_MS = 3 * 1000L
+    }
+
 }
